The weekend topic page lists its products page by page, and each further page goes below the rows already shown without any comparison. If the topic's contents shift between two requests, a product from an earlier page can come back in a later one, and the shopper then sees it twice. Each product should take up one row only, at the place where it first appeared, and that row should show the most recently received details. This should hold within a single page too. Pulling to refresh should still start the list afresh.

The page fills its list in two ways. A refresh goes through setData, which empties products and copies in the new response. A further page arrives as command 12051, which hands the response products to addMoreData, and that simply calls products.addAll. Nothing on either path asks whether a product is already in the list, so the rows are a plain concatenation of whatever the responses contain.

That is fine only while consecutive pages never overlap. Paged requests are probably answered from a live list, so if a product is inserted near the top between two requests, the last product of the earlier page slides into the next one. The adapter then shows it twice, usually close together, and the shopper cannot tell whether these are two offers or one.

A concrete case: the first page brings ids 11, 12 and 13, and the next one brings 13 and 14. Under the present addAll the list becomes 11, 12, 13, 13, 14, which is five rows for four products. What I want is 11, 12, 13, 14, with the third row holding the copy of 13 that came with the second page.

The simplest remedy is to skip any product whose id is already known. I decide against it because the repeated copy is the fresher one. Today that copy is at least visible further down, and skipping it would leave only the older details on screen. Replacing the row in place keeps the shopper's sense of position and loses nothing, so that is the behaviour I go for.

To replace a row I need to know where it is. Scanning products for every incoming item would work, but it grows with the number of loaded rows and needs an id comparison whose form depends on the return type of getProductId. A map from id to row index answers the question directly. I key it by Object, so a numeric id is boxed and a textual one is used as it is, and equality behaves properly in either case.

The adapter is the right home for this, not the 12051 branch. It owns products, and the map is only correct while it changes together with that list. Both setData and addMoreData end up with a List of Product, so one private helper, putProducts, can serve both. The branch in onHandleData keeps its call as it stands and only its comment needs new wording, since the page is no longer always appended whole.

The indexes stay valid for a simple reason: in the lines I am changing, products is only appended to, overwritten at an existing index, or cleared as a whole. Clearing must therefore empty the map as well. If I forgot that, a refresh bringing 14 and 11 after the example above would look up 14, find row 3, and call set on an empty list, which throws. So setData clears both first and then fills from the new response, and the result is two rows in the order 14, 11.

Sharing the helper also means that setData merges repeats inside one response. A first page with 11 twice gives two rows now and gives one row afterwards, holding the second copy. I think this follows from the same rule, one row per product, and treating the first page differently would be hard to explain. The null handling in setData stays: a null list still leaves zero rows, because the clearing happens before the check.

Products that cannot be identified need a decision. If an element of the response is null, asking it for its id would throw inside the adapter, where addAll accepts it today. If the id itself were null, all such products would collapse into one row. Neither is an improvement, so anything without an id is appended as its own row, exactly as now, and is never entered in the map. I do not add any further treatment of null elements, as that is a separate matter.

A further page may consist entirely of products already listed. Then the row count does not change, some rows get newer details, and notifyDataSetChanged still runs so that they are redrawn. The footer is closed by loadMoreFinished just as before. One thing still has to be checked: if the model or the list widget works out the next page from the adapter's count, a smaller count would shift that request. The page number is probably kept in the model, in which case nothing changes there.

Some comments become untrue along the way. The one in the array version of addMoreData says that addAll copies the elements into products, the example in setData speaks of 3 products leaving 3 rows, which now requires them to be different, and the description at the top of the file should mention the one-row rule. The new map also deserves a short explanation of its tie to products, because that tie is what a later change could most easily break.

A test should feed 11, 12, 13 and then 13, 14, and expect four rows in first-seen order with the third being the later object. It should then refresh with 14, 11 and expect exactly those two rows, which pins down that the map is cleared. A response with a repeated id should give one row, a null list should give none, and two pages without overlap should still give the sum of their lengths. ProductListAdapter is a private inner class, so such checks probably have to go through the activity's handling of commands 12050 and 12051.

@@ -2,8 +2,10 @@
  * Shows the products of one weekend topic, with the topic id and title taken from the launching
  * intent. A WeekendSpecialTopicModel bound to reqHandler drives a pull-to-refresh list. Command
  * 12050 replaces the adapter contents with the response products, and command 12051 appends the
- * next page. The inner ProductListAdapter keeps its own list of Product, renders each row with
- * ProductBigItemViewHolder, and opens the product outline page when a row is clicked. Errors first
+ * next page. The inner ProductListAdapter keeps its own list of Product with one row per product
+ * id, so a product that comes again updates its row in place instead of adding a second one. It
+ * renders each row with ProductBigItemViewHolder, and opens the product outline page when a row is
+ * clicked. Errors first
  * end the load-more indicator, then show a network-error view for code 2002, and are finally
  * forwarded to the superclass.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekendSpecialTopicActivity extends AndroidDallarelActivity
 		implements CommonNavBar.NavBarClickListener {
@@ -94,8 +98,9 @@
 			break;
 		case 12051:
 			ProductListResponse resp2 = (ProductListResponse) model.getRespnse();
-			// Appends the next page after the rows already shown, then ends the footer's loading
-			// state.
+			// Adds the next page after the rows already shown, then ends the footer's loading
+			// state. Products that are listed already only have their row updated, so the list can
+			// grow by less than a full page.
 			adapter.addMoreData(resp2.getProducts());
 			listView.loadMoreFinished();
 			break;
@@ -147,6 +152,12 @@
 		 */
 		private List<Product> products;
 
+		/**
+		 * Maps each product id to its index in products. The indexes hold only as long as rows
+		 * are appended or replaced, so this map must be cleared whenever products is cleared.
+		 */
+		private final Map<Object, Integer> rowsById = new HashMap<Object, Integer>();
+
 		public ProductListAdapter() {
 			super();
 			products = new ArrayList<Product>();
@@ -160,14 +171,14 @@
 		}
 
 		public void addMoreData(Product[] data) {
-			// A null array is treated as empty. Arrays.asList wraps the array, and addAll then
-			// copies its elements into products.
+			// A null array is treated as empty. Arrays.asList wraps the array, and putProducts
+			// then takes its elements over into products.
 			addMoreData(Arrays.asList(data == null ? new Product[0] : data));
 		}
 
 		public void addMoreData(List<Product> data) {
 			if (data != null)
-				products.addAll(data);
+				putProducts(data);
 			notifyDataSetChanged();
 		}
 
@@ -176,15 +187,34 @@
 		}
 
 		public void setData(List<Product> s) {
-			// Null and non-null input both clear the rows first. For example, setting 3 products
-			// after 10 leaves 3 rows, and null leaves 0.
-			if (s == null) {
-				products.clear();
-			} else {
-				products.clear();
-				products.addAll(s);
+			// Null and non-null input both clear the rows first. For example, setting 3 different
+			// products after 10 leaves 3 rows, and null leaves 0.
+			products.clear();
+			rowsById.clear();
+			if (s != null)
+				putProducts(s);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes over the given products in order. A product whose id is listed already replaces
+		 * the older copy in the same row, and any other product gets a new row at the end.
+		 */
+		private void putProducts(List<Product> page) {
+			for (Product product : page) {
+				Object id = product == null ? null : product.getProductId();
+				Integer row = id == null ? null : rowsById.get(id);
+				if (row != null) {
+					// The later copy carries the fresher details.
+					products.set(row, product);
+					continue;
+				}
+				// Without an id there is nothing to compare, so such an entry always gets a row
+				// of its own.
+				if (id != null)
+					rowsById.put(id, products.size());
+				products.add(product);
 			}
-			notifyDataSetChanged();
 		}
 
 		@Override
